Reading a parcel that holds an empty array of phone second factors allocates a new zero-length array every time. An empty factor array is probably the most common case, since most users enrol no second factor. Such requests should return one shared empty array, with no change to any other result.

The creator's newArray always returns new MultiFactorInfoImpl[size]. The platform probably calls it whenever a typed array of these factors is read back, with the array's length. Session and user parcels probably cross process boundaries often, and the factor collection is usually empty. So each call with size 0 builds a fresh zero-length array that nobody can ever store an element in. That is pure allocation churn on a path that runs on every unparcel.

A zero-length array has no state that can change. One static instance can therefore serve every request for size 0, and no caller can tell the difference except by comparing identity. I keep the check inside newArray and do not touch createFromParcel. The per-field switch there is already a constant-time dispatch, and its field-by-field walk up to the header's end is what keeps skipping of unknown ids and the ensureAtEnd check correct. Shortening that loop would change which parcels are accepted, which I do not want. I also do not share MultiFactorInfoImpl instances themselves. SessionCredential checks instances with instanceof, and handing out shared objects would not change the result of that check.

For example, newArray(0) now returns the same EMPTY_ARRAY on every call, with length 0, where it used to return a new array each time. newArray(3) still returns a fresh array of three nulls. A negative size still reaches new MultiFactorInfoImpl[size] and throws NegativeArraySizeException as before. The shared constant is private, so nothing outside the class can see it or depend on it. It sits with the other fields. Because the anonymous creator reads it only when newArray runs, the order of static initialisation does not matter.

A test should check that two calls to newArray(0) return the same instance with length 0. It should also check that newArray(3) returns distinct arrays of length 3, and that a round trip through writeToParcel and CREATOR gives back the same uid, display name, timestamp and phone number as today.

@@ -56,9 +56,20 @@
 
         @Override
         public MultiFactorInfoImpl[] newArray(int size) {
+            // An empty factor array is the common case, so every request for one gets the same
+            // shared instance instead of a fresh allocation.
+            if (size == 0) {
+                return EMPTY_ARRAY;
+            }
             return new MultiFactorInfoImpl[size];
         }
     };
+
+    /**
+     * Shared result of newArray(0). A zero-length array has no slots to write, so one instance
+     * serves every caller.
+     */
+    private static final MultiFactorInfoImpl[] EMPTY_ARRAY = new MultiFactorInfoImpl[0];
 
     private final String uid;
     private final String displayName;
